The view helpers in the test support code are harder to read and change than their job warrants. Collecting the texts of a view and searching it by predicate each walk the child views with their own recursion, finding a text needs a cast the search has already proved, and the swipe helper hides three touch events behind nested pairs. Tidy these helpers so the tree walk is written once and the gesture reads plainly. Tests that use them must notice nothing: same signatures, same order of results, same failure when a text is absent, same touch events.

Two helpers here descend a view hierarchy, and each does it by hand. View.texts() switches on the type of the receiver and flat-maps over 0 until childCount for a ViewGroup. View.findAll() tests the receiver, then runs the same flat-map over the same range with getChildAt. If the walk ever has to change, say to skip hidden children, both have to change in step, and nothing makes that happen. Every assertion on screen content written with these helpers rests on the walk, so it deserves a single definition.

View.findText() shows a smaller symptom of the same thing. It asks findAll for views that are a TextView with the wanted text, takes the first, and casts it back to TextView because findAll can only return List<View>. The type test and the cast state one fact twice. If the text views of a tree are available as a typed list, both disappear, and texts() becomes a plain mapping over that list.

So I want one private function that returns a view followed by everything below it, and a second private one that narrows this to text views. findAll is then a filter over the first, while texts and findText work on the second. I could instead build texts() on findAll with an always-typed predicate, but that keeps the cast and merely moves it. A lazy sequence is another option; view trees in tests are small and the present functions already build lists, so I stay with lists. Both new functions stay private, since tests already have the three public helpers as their vocabulary.

Order matters, because findText takes the first match and tests may well compare the result of texts() as a list. Both present walks visit a parent before its children and children by ascending index, and the shared walk does the same. Take a LinearLayout holding a TextView "A" and then a nested FrameLayout with a TextView "B". Today texts() gives "A", "B"; with the shared walk the views come out as the outer layout, A's view, the inner layout, B's view, and narrowing to text views gives "A", "B" again.

One difference between the two walks needs checking before I merge them. texts() stops at a TextView and never looks for children there, while findAll examines the receiver and then descends if it is a ViewGroup. These cannot disagree: TextView and ViewGroup are separate subclasses of View, so no view is both. A plain View that is neither still contributes no text. The predicate given to findAll will now run after the tree has been collected instead of during the descent, which only matters to a predicate that alters the tree it is searching, and that would be a strange thing to pass.

The missing-text case should keep failing as it does. Today findText filters and then calls first() on an empty list, which throws NoSuchElementException. Calling first with a predicate would be shorter and throw the same type, but with a different message, so I keep the filter followed by first() and the failure stays identical.

The swipe helper is awkward in its own way. It builds a list of pairs whose second halves are pairs as well, only to take them apart again as offset.first and offset.second. A local function taking an action and two offsets says the same with named parameters, and it can capture the shared time. For swipe(-200f, 0f) the present loop sends a down at 300, 300, a move at 200, 300 and an up at 100, 300, all with the same time. Three calls to the local function send precisely those, and each event is still recycled straight after dispatch.

No signature changes, so tests that call these helpers should compile as they are. What is worth pinning down is the nested layout above: the order of texts(), findAll returning the receiver itself when it matches, findText choosing the earlier of two equal texts and throwing when there is none, and the three coordinates of a swipe as seen by a touch listener that consumes the events.

@@ -62,27 +62,31 @@
     }
 }
 
-fun View.texts(): List<String> = when (this) {
-    is TextView -> listOf(text.toString())
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
+/** This view and all views below it, each parent before its children and the children by index. */
+private fun View.withDescendants(): List<View> {
+    val children: List<View> = if (this is ViewGroup) List(childCount) { getChildAt(it) } else emptyList()
+    return listOf(this) + children.flatMap { it.withDescendants() }
 }
 
-fun View.findText(text: String): TextView = findAll { it is TextView && it.text.toString() == text }.first() as TextView
+private fun View.textViews(): List<TextView> = withDescendants().filterIsInstance<TextView>()
 
-fun View.findAll(match: (View) -> Boolean): List<View> =
-    (if (match(this)) listOf(this) else emptyList()) +
-        if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).findAll(match) } else emptyList()
+/** The texts shown in this view, in the order of the view tree. */
+fun View.texts(): List<String> = textViews().map { it.text.toString() }
+
+/** The first text view showing exactly [text]; fails when there is none. */
+fun View.findText(text: String): TextView =
+    textViews().filter { it.text.toString() == text }.first()
+
+fun View.findAll(match: (View) -> Boolean): List<View> = withDescendants().filter(match)
 
 fun View.swipe(dx: Float, dy: Float) {
     val time = SystemClock.uptimeMillis()
-    listOf(
-        MotionEvent.ACTION_DOWN to (0f to 0f),
-        MotionEvent.ACTION_MOVE to (dx / 2 to dy / 2),
-        MotionEvent.ACTION_UP to (dx to dy)
-    ).forEach { (action, offset) ->
-        val event = MotionEvent.obtain(time, time, action, 300f + offset.first, 300f + offset.second, 0)
+    fun touch(action: Int, offsetX: Float, offsetY: Float) {
+        val event = MotionEvent.obtain(time, time, action, 300f + offsetX, 300f + offsetY, 0)
         dispatchTouchEvent(event)
         event.recycle()
     }
+    touch(MotionEvent.ACTION_DOWN, 0f, 0f)
+    touch(MotionEvent.ACTION_MOVE, dx / 2, dy / 2)
+    touch(MotionEvent.ACTION_UP, dx, dy)
 }
